The price field's check for more than one decimal point is hard to follow: it builds a string of matched dots only to measure its length. Make the check state its rule directly, so it is easy to review, while accepting and rejecting exactly the same input as today.

The check only needs to know how many dots the price text contains. To find out, it compiles the pattern `[.]`, walks the matches with `matcher.find()`, appends each match to a `StringBuilder`, turns that into `separator`, and compares `separator.length` with 1. The string itself is never shown or stored in this check; only its length matters. A reader has to work through all of this, with the help of a comment, to see a simple count. The pattern is also recompiled each time the check runs.

Kotlin's standard library already has `count` with a predicate on a character sequence, so `text.count { it == '.' }` gives the number directly. I could move the compiled `Pattern` into a constant, but that would only avoid the recompilation and would keep the roundabout loop. Comparing the first and last index of a dot would also work, but it hides the rule "at most one dot" behind positions. A named `dotCount` compared with 1 reads as the rule itself.

The two forms agree because `[.]` matches exactly one literal dot character, so each match adds one character to `separator`. For "1.25", `separator` is "." with length 1, and `dotCount` is 1, so neither form rejects the text. For "1.2.3", `separator` is ".." with length 2, and `dotCount` is 2, so both enter the branch that uses the `hx_wt_neeq_price_notice_points_in_price` message. Empty text gives 0 either way, and adjacent dots, as in "1..2", are counted separately in both.

The rejection branch keeps its condition of more than one dot and its message. The comment with the examples has to speak of dots instead of `separator`, and the `Pattern` import goes because the check no longer needs it. A test should pin down that "1.25" and empty text pass this check, while "1.2.3" and "1..2" are rejected.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.plat.android.R
-import java.util.regex.Pattern
 
 internal fun BaseTransactionOrderTypeViewModel.createPriceWatcher(editText: EditText) : TextWatcher {
     return object : TextWatcher {
@@ -44,18 +43,9 @@
                 replaceEditText(lastText)
                 return
             }
-            // Each "." match is appended, so the length of separator equals the number of dots in
-            // the text.
-            val pattern = Pattern.compile("[.]")
-            val matcher = pattern.matcher(text)
-            val stringBuilder = StringBuilder()
-            while (matcher.find()) {
-                stringBuilder.append(matcher.group())
-            }
-            val separator = stringBuilder.toString()
-            // "1.25" has one dot and passes, while "1.2.3" gives separator "..", length 2, and is
-            // rejected.
-            if (separator.length > 1) {
+            val dotCount = text.count { it == '.' }
+            // "1.25" has one dot and passes, while "1.2.3" has two dots and is rejected.
+            if (dotCount > 1) {
                 val builder = MessageInfo.Builder()
                 builder.setContent(context.resources.getString(R.string.hx_wt_neeq_price_notice_points_in_price))
                 setMessage(builder.build())
